The settings code opens, loads and closes the settings file twice in a row, once into the encrypted settings and once into plain properties to look at the key names. The two copies are written out by hand and neither closes the file if loading fails. The file should be read through a single shared step that always releases the file, with no other change to how settings are read.

When getSettings first builds the cached settings, it reads the same file twice. First it opens a FileInputStream on it, loads it into props and closes it. Then it makes a plain Properties named raw, opens the file again, loads it into raw and closes it. It needs raw only to see whether any key as written ends with EncryptedProperties.CLR_SUFFIX. The two reads use the same three statements, and the second one reuses the `in` variable from the first. Both have the same flaw. If `load` throws, the `close` after it never runs, and the IOException leaves getSettings with the file still open until the collector gets to it. The catch then prints "StorWatch: settings not read:" and caches whatever was loaded.

I want a small private static helper that takes a Properties and a File. It opens the file, loads it into the Properties and closes the stream in a finally block. getSettings then calls it once for props and once for raw. Its comments about the clear suffix and the second read stay where they are. I am leaving the defaults copy and the save-back inside getSettings alone. Each of those happens once, so there is nothing to merge, and folding them in would only spread the method across more helpers without removing any duplication. Reading a resource through the same helper does not work either, because the defaults come from getResourceAsStream, not from a File.

The helper's parameter type is Properties, so props.load goes through a Properties reference. EncryptedProperties probably overrides load(InputStream) rather than overloading it with another signature, and in that case virtual dispatch calls exactly the same method as today. That still needs checking in EncryptedProperties, because an overload would be skipped. The order of events stays the same. props is loaded first. If that throws, raw is never read, the exception reaches the same catch, and settings is set to the partly loaded props, as it is now. The only difference a caller could notice is that the file handle is released on failure. Success paths do not change.

Take a file holding `core.dbUser=db2` and `core.dbUserPW._clr=secret`, assuming that is the suffix. Today props gets both values through its own load, raw sees the key ending in the suffix, and props is saved back. With the helper, both loads happen in the same order on the same file, raw sees the same key, and the save runs the same way. Now take a file that cannot be parsed partway through. Today the first FileInputStream stays open after the exception. With the helper, the finally closes it before the exception reaches the catch in getSettings.

A test can write a settings file with a clear-suffixed key, call reloadSettings and then getSettings, and confirm that the value comes back and the file on disk no longer has the suffixed key. That pins down that both reads still happen and in the right order. On platforms that lock open files, a second test could feed a bad file and then check that the file can still be deleted afterwards.

@@ -82,16 +82,12 @@
                out.close();
                def.close();
             }
-            FileInputStream in = new FileInputStream(file);
-            props.load(in);
-            in.close();
+            loadFile(props, file);
             // a clear value written into the file (key._clr) is saved back encrypted
             Properties raw = new Properties();
-            in = new FileInputStream(file);
             // The file is read a second time into plain Properties only to see the key names as
             // written; the values used are those in props.
-            raw.load(in);
-            in.close();
+            loadFile(raw, file);
             for (Enumeration e = raw.keys(); e.hasMoreElements();) {
                // One key with the clear suffix is enough, since one save writes all of props; the
                // loop then stops.
@@ -110,6 +106,16 @@
          settings = props;
       }
       return settings;
+   }
+
+   /** Loads the file into props, closing the file whether or not the load succeeds. */
+   private static void loadFile(Properties props, File file) throws IOException {
+      FileInputStream in = new FileInputStream(file);
+      try {
+         props.load(in);
+      } finally {
+         in.close();
+      }
    }
 
    public static String getSettingsFilename() {
